A purchase with no usable amount reports -1 from getValue(), and nothing public tells callers that this number is a marker. A screen could show it as a price. Callers need a clear way to ask whether an amount is known, with getValue() results unchanged.

The constructor reads the amount with optDouble and a bare -1 fallback, and the comment there explains that this separates an absent amount from a real 0. That knowledge stays inside the constructor. getValue() returns mValue with no hint, so whoever formats a price has to know the magic number or risks printing -1 next to a currency. Source codes already have public names such as SOURCE_GOOGLE, while the one special amount has none.

I give the marker a public name, VALUE_UNKNOWN, use it as the fallback, and add hasValue() to the item. Returning null or NaN from getValue() would be more explicit, but it would alter what existing callers receive, and any that already compare with -1 would break. A separate boolean set during parsing is another option, but mValue is protected, so a subclass that assigned it could leave the flag out of step. Deriving the answer from mValue avoids that.

An entry without "value" gives -1.0 from getValue() today and still does, but now hasValue() returns false for it. An entry with "value" set to "4.99" still gives 4.99, and hasValue() returns true. A real 0 must count as known, since a free item is not the same as a missing amount. I therefore compare against the marker and do not test for a positive number. Other negative amounts, such as -4.99, also count as known. An amount of exactly -1 sent by the server cannot be told from an absent one; that ambiguity exists already, and I state it in the method's comment.

The constructor comment should refer to the named marker so the two do not drift apart. A test should pin down a missing key, a non-numeric string, a zero and a numeric string, checking both getValue() and hasValue() each time. The missing and non-numeric cases should compare equal to VALUE_UNKNOWN, and that constant should stay at -1.

@@ -101,6 +101,11 @@
         public static final int SOURCE_CREDIT = 1;
         public static final int SOURCE_GOOGLE = 2;
 
+        /**
+         * Returned by getValue() when the entry has no usable amount. See hasValue().
+         */
+        public static final double VALUE_UNKNOWN = -1;
+
         private final String TITLE = "title";
         private final String LOCAL_TITLE = "localTitle";
         private final String PARENT_PRODUCT_ID = "parentProductId";
@@ -133,9 +138,10 @@
             mTransactionDate = Utility.parseJSONString(json, TRANSACTION_DATE);
             mSource = json.optInt(SOURCE);
             mStatus = json.optInt(STATUS);
-            // A -1 fallback, used when "value" is missing or not numeric, marks an absent amount
-            // apart from a real 0. A numeric string such as "4.99" is still converted to 4.99.
-            mValue = json.optDouble(VALUE, -1);
+            // The VALUE_UNKNOWN fallback, used when "value" is missing or not numeric, marks an
+            // absent amount apart from a real 0. A numeric string such as "4.99" is still
+            // converted to 4.99.
+            mValue = json.optDouble(VALUE, VALUE_UNKNOWN);
             mCurrency = Utility.parseJSONString(json, CURRENCY);
         }
 
@@ -172,6 +178,14 @@
             return mCurrency;
         }
 
+        /**
+         * Tells whether getValue() holds a real amount. A real 0 counts as an amount; an amount of
+         * exactly -1 cannot be told apart from an absent one.
+         */
+        public boolean hasValue() {
+            return mValue != VALUE_UNKNOWN;
+        }
+
         public double getValue() {
             return mValue;
         }
